The calibrations by hand work on whatever camera frame is newest when the worker gets to them, not on the picture the user was looking at when choosing the point or the up direction. If the phone shakes or someone steps into view, the values are applied to a different image. Callers should be able to hold the current picture and release it again. While it is held, the pictures, their size and the manual calibrations stay on it, and those answers tell how old it was. Live analysis, automatic calibration and arming continue unaffected, and without a hold nothing changes.

The worker keeps exactly one published frame in a volatile field, and every new camera image replaces it. frameSize, render and renderBoard each read that field when they are called, and withFrame reads it even later, inside the runnable posted to the worker thread. Each of these reads is correct taken alone, but nothing ties them together, so a picture and a calibration that follows it can rest on two different frames.

That matters for calibrate and calibrateUp, because their arguments are values that somebody derives from a picture. A point u, v or an up direction only means something relative to the image it was read from. Suppose frame A is drawn, the user takes the point 360, 410 from it, and 400 ms later calibrate is called while frame B is the newest. Under the present lines the native call receives B's luminance with A's point. If the phone has moved by a few pixels in between, the point is off by that much and nothing in the answer hints at it.

What I want is a still picture: a frame that the caller can pin and later let go. The data model already suits this, since a Frame is documented as never changed once published. Holding therefore needs no copy, only a second reference that prevents the pinned frame from being replaced. I make that reference volatile like the existing one, because it is set by callers and read on the worker thread as well.

The obvious alternative is to stop storing new frames while the picture is held. That would be less code, but it also freezes the frame that every other user of withFrame depends on. Arming against an image that is several seconds old is probably harmful, as the engine would start from a scene that may no longer exist. Leaving the live field alone and adding the pinned frame beside it keeps onFrame processing its own fresh f exactly as it does now.

Another option is to let callers pass a frame into calibrate. Frame is a private class, though, and exposing it would push image handling into the activity. A pair of calls, hold and release, plus a property that says whether a hold is active, keeps it inside the worker and leaves the signatures of calibrate and calibrateUp untouched for existing callers.

For the three picture functions I route the read through one private property that yields the held frame if there is one and the latest otherwise. The size has to follow the same rule as the rendering, because a caller converting a position on screen into image coordinates needs the dimensions of the image it actually drew. renderBoard follows as well, so that a calibration made on the still picture can be checked against that very picture.

In withFrame the choice has to be explicit. I add a flag that defaults to the live frame, and only the two manual calibrations set it. The held frame is picked up at the moment of the call, before posting, not inside the runnable. Otherwise a caller that calls calibrate and then release straight away could see the hold vanish before the worker reaches the request, which would bring back the mismatch. With the new lines, if A is held, the 360, 410 request runs on A even when B has arrived and release has already been called.

A still picture has a risk of its own: the phone can be moved while it is held, and the calibration then describes a view that is gone. The worker cannot judge that, but it can report the age. Each frame records System.nanoTime() when it is ready, and an answer computed on a held frame carries frameAgeMs. In the example, if the worker finishes 450 ms after A was ready, the field reads 450. I avoid the image's own timestamp, since its time base may differ from nanoTime. Without a hold the field is absent, so current answers keep their content.

Rotation is the other edge. It is a mutable property, and a frame pinned under one rotation does not match the coordinates of frames made under another. Take a 1280 by 720 sensor image held upright at 90 degrees, so 720 by 1280: once the rotation becomes 0, live frames are 1280 by 720. Comparing sizes is not enough, because 90 and 270 give equal sizes, so the frame remembers its rotation and onFrame drops the hold when a differently turned frame arrives. Doing this per frame also catches a hold that was taken just after the rotation changed but before the next image.

Before any image has arrived, hold returns false and pins nothing, and the manual calibrations still answer NO_CAMERA_FRAME. Calling hold a second time moves to whichever frame is the latest by then, which gives the caller a simple refresh. Since hold takes the newest frame and not the last one drawn, the caller should render once more after holding, before it lets the user choose a point. The cost is one extra luminance array while a hold lasts, 921,600 bytes for the size above.

MainActivity calls calibrate, calibrateUp, render, renderBoard and frameSize today, and none of those calls needs to change. With no hold active, the pinned reference is null, the picture functions fall through to the latest frame, and withFrame reads the live field inside the runnable as before.

A test should pin down the split between still and live. Feed a frame, hold, feed a visibly different frame, and check that render and calibrate still see the first while the engine step comes from the second. Further cases worth covering are calibrate followed at once by release, a rotation change ending the hold, hold before any frame, and frameAgeMs being present only when a held frame was used.

@@ -19,8 +19,14 @@
         fun onArmed(result: JSONObject)
     }
 
-    /** One upright luminance frame; never changed once published. */
-    private class Frame(val luma: ByteArray, val width: Int, val height: Int)
+    /**
+     * One upright luminance frame; never changed once published. [rotation] is the turn that made it
+     * upright, [takenNs] the System.nanoTime() at which it was ready.
+     */
+    private class Frame(
+        val luma: ByteArray, val width: Int, val height: Int,
+        val rotation: Int, val takenNs: Long
+    )
 
     private val thread = HandlerThread("vision180-engine").apply { start() }
     val handler = Handler(thread.looper)
@@ -28,6 +34,8 @@
     var rotation = 0
     private val engine = NativeEngine.create()
     @Volatile private var frame: Frame? = null
+    // Still picture kept by hold(); null while everything follows the camera.
+    @Volatile private var held: Frame? = null
     @Volatile private var reduced = false
     private var frames = 0L
 
@@ -35,6 +43,8 @@
         val start = System.nanoTime()
         val f = upright(image.planes[0], image.width, image.height, rotation)
         frame = f
+        // A held frame of another rotation no longer fits what the camera delivers.
+        held?.let { if (it.rotation != f.rotation) held = null }
         // Reduced rate: only every third frame is analysed.
         if (reduced && frames++ % 3 != 0L) return
         val step = JSONObject(NativeEngine.process(engine, f.luma, f.width, f.height, image.timestamp))
@@ -58,35 +68,63 @@
             }
             out[y * uw + x] = buf.get(sy * rs + sx * ps)
         }
-        return Frame(out, uw, uh)
+        return Frame(out, uw, uh, rot, System.nanoTime())
     }
 
-    fun frameSize(): IntArray = frame?.let { intArrayOf(it.width, it.height) } ?: intArrayOf(0, 0)
+    // What the pictures show: the held frame, otherwise the latest one.
+    private val shown: Frame? get() = held ?: frame
+
+    /** True while a still picture is held. */
+    val holding: Boolean get() = held != null
+
+    /**
+     * Keeps the latest frame as a still picture: frameSize, render, renderBoard, calibrate and
+     * calibrateUp stay on it until [release]. The analysis, calibratePrior and arm go on with the
+     * live frames. Calling it again moves on to the frame that is the latest by then; a new frame
+     * with another rotation ends the hold. Returns false if there is no frame yet.
+     */
+    fun hold(): Boolean {
+        val f = frame ?: return false
+        held = f
+        return true
+    }
+
+    /** Lets the pictures and the calibrations by hand follow the camera again. */
+    fun release() { held = null }
+
+    fun frameSize(): IntArray = shown?.let { intArrayOf(it.width, it.height) } ?: intArrayOf(0, 0)
 
     fun render(bitmap: Bitmap): Boolean {
-        val f = frame ?: return false
+        val f = shown ?: return false
         return NativeEngine.render(f.luma, f.width, f.height, bitmap)
     }
 
     fun renderBoard(bitmap: Bitmap, boardToImage: String, radiusMm: Double): Boolean {
-        val f = frame ?: return false
+        val f = shown ?: return false
         return NativeEngine.renderBoard(f.luma, f.width, f.height, JSONArray(boardToImage), radiusMm, bitmap)
     }
 
-    /** Runs [block] on the latest frame on the worker thread; without a frame: NO_CAMERA_FRAME. */
-    private fun withFrame(answer: (JSONObject) -> Unit, block: (Frame) -> String) {
+    /**
+     * Runs [block] on the latest frame on the worker thread; without a frame: NO_CAMERA_FRAME.
+     * With [still] a held frame goes first, and the answer gives its age as frameAgeMs.
+     */
+    private fun withFrame(answer: (JSONObject) -> Unit, still: Boolean = false, block: (Frame) -> String) {
+        // Taken now and not on the worker thread: the hold may have ended by then.
+        val kept = if (still) held else null
         handler.post {
-            val f = frame
-            answer(if (f == null) JSONObject().put("accepted", false).put("error", "NO_CAMERA_FRAME")
-            else JSONObject(block(f)))
+            val f = kept ?: frame
+            val result = if (f == null) JSONObject().put("accepted", false).put("error", "NO_CAMERA_FRAME")
+            else JSONObject(block(f))
+            if (kept != null) result.put("frameAgeMs", (System.nanoTime() - kept.takenNs) / 1_000_000)
+            answer(result)
         }
     }
 
-    fun calibrate(u: Double, v: Double) = withFrame(listener::onCalibration) {
+    fun calibrate(u: Double, v: Double) = withFrame(listener::onCalibration, still = true) {
         NativeEngine.calibrate(it.luma, it.width, it.height, u, v)
     }
 
-    fun calibrateUp(upDeg: Double) = withFrame(listener::onCalibration) {
+    fun calibrateUp(upDeg: Double) = withFrame(listener::onCalibration, still = true) {
         NativeEngine.calibrateUp(it.luma, it.width, it.height, upDeg)
     }
 
